In the profile header of another user, the name and bio appear exactly as they were stored. Stray line breaks or spaces around the text push it out of place or add empty space, a line break inside a name splits it over several lines, and a bio with many empty lines stretches the header. The name should read as one unbroken text, and the bio should keep its paragraphs without the excess emptiness.

The header guards the name and the bio with `isNullOrBlank`, so a value made only of whitespace is already hidden. As soon as a value contains one visible character, however, it goes to `Text` or `ExpandableText` untouched. Both values are probably typed by the profile's owner, so pasted line breaks and padding are likely input. The check and the drawing therefore disagree: whitespace is ignored when deciding whether to show the text, but drawn in full once it is shown.

Two inputs show the effect. With `personName` equal to "\nAnna\nLee ", the present lines draw an empty line, then "Anna", then "Lee". Under the new lines `toSingleLine` gives "Anna Lee". With `bio` equal to "\n\nHello\n\n\n\nBye\n", the present lines pass every line break on, so the bio starts with two empty lines and has three more between the words. Under the new lines `withoutExtraBlankLines` gives "Hello\n\nBye", which keeps the two paragraphs with one empty line between them. `ExpandableText` probably limits the lines it shows while collapsed, in which case leading empty lines also use up space meant for real text.

A plain `trim` on both values would be the smallest step, but it only fixes the ends. A break inside the name and a tall gap inside the bio would remain. Setting `maxLines = 1` on the name would be worse, because it would cut off everything after the first break and would also truncate long names that wrap today. The two values also need different rules: a name is a label, so its lines are joined with a space, whereas line breaks in a bio carry meaning, so only runs that contain an empty line are shortened. I keep both rules as private helpers in this file, since they concern how the header presents text, and `otherUser` itself stays as it was loaded.

The visibility decision has to rest on the tidied value. `trim` and `isNullOrBlank` use the same definition of whitespace in Kotlin, so a null or blank value becomes an empty string and `isNotEmpty` hides it together with its spacer, as before. With `orEmpty` supplying a non-null local value, the `!!` assertions are no longer needed. The pattern accepts an optional carriage return before the first line feed, so "a\r\n\r\nb" becomes "a\n\nb". A single line break in a bio is not matched, repeated spaces within one line of either text are kept, and so is the indentation of a paragraph after an empty line. The work runs on each recomposition, which is acceptable for such short strings.

Tests should pin down the two examples above, a null and a whitespace-only value for each field that draw nothing, and a bio such as "one\ntwo" that comes through unchanged. An ordinary name such as "Anna Lee" should also come through unchanged.

@@ -33,6 +33,24 @@
 import us.calrivo.otheruser.controller.OtherUserAction.ShowDialog
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.ui.entity.subscription.Subscription
+
+// A line break followed by at least one empty or whitespace-only line.
+private val BLANK_LINES = Regex("\\r?\\n\\s*\\n")
+
+/**
+ * Joins the non-blank lines with single spaces; a blank text becomes an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Trims the ends and leaves at most one empty line between paragraphs.
+ */
+private fun String.withoutExtraBlankLines(): String =
+    trim().replace(BLANK_LINES, "\n\n")
 
 /**
  * Taps are not handled here; each one is sent to the store as an action.
@@ -79,26 +97,25 @@
         }
 
         // Full name if exists
-        if (!otherUser.personName.isNullOrBlank()) {
+        val displayName = otherUser.personName.orEmpty().toSingleLine()
+        if (displayName.isNotEmpty()) {
             // The spacer sits inside the check, so no gap is added when the name is null or blank.
             Spacer(Modifier.height(ThemedSurface.palette.sectionSpacing))
-            // The non-null assertion relies on the isNullOrBlank check just above having returned
-            // false.
             Text(
-                text = otherUser.personName!!,
+                text = displayName,
                 color = ThemedSurface.colors.textPrimary,
                 style = ThemedSurface.typography.bodyBold
             )
         }
 
         // The bio appears only when it is neither null nor blank, and it is spaced closer to the
-        // name than the name is to the counters.
-        if (!otherUser.bio.isNullOrBlank()) {
+        // name than the name is to the counters. Its paragraphs are kept.
+        val displayBio = otherUser.bio.orEmpty().withoutExtraBlankLines()
+        if (displayBio.isNotEmpty()) {
             Spacer(Modifier.height(ThemedSurface.spacing.small))
-            // The assertion on bio relies on the check above, as it does for the name.
             ExpandableText(
                 modifier = Modifier.fillMaxWidth(fraction = 1f).padding(horizontal = 0.dp, vertical = 0.dp),
-                text = otherUser.bio!!
+                text = displayBio
             )
         }
 
